Rating a reservation means filling three star bars and writing a comment, yet anything not submitted is lost once the user leaves the screen. Someone who goes back to check the reservation, or whose submission fails and who gives up for now, starts again from nothing.

Keep the unfinished rating on the device and show it again when the same user opens the same reservation's rating screen. An accepted rating must leave nothing behind, an emptied form should not come back, and input left untouched for more than 30 days should be discarded. Submission and the returned result stay as they are.

The screen holds its whole input in four views: mTotalBar, mSpeedBar, mAttitudeBar and mContentText. Creating it runs initView and then initData, and initData ends once the record has been parsed and a null record has closed the screen. Nothing at that point looks for earlier input, so every fresh opening starts from whatever the layout provides, which is probably zero stars and an empty comment.

The cost falls on the comment most of all. Stars are quick to tap again, but a written text is not. The success branch handles code 1001, and any other result code goes to clientErrorStutas, after which a user may well give up for the moment. When that user comes back later, the text is gone.

Android's saved view state does not cover this. It helps when the system recreates an activity, for instance on rotation, but not when the user finishes it with the back button and a caller later starts a new one. Both the detail screen and the record list open this screen with a fresh Intent, so the input has to live somewhere that outlasts the instance.

One alternative is to hand the unfinished input back to the opening screen as an activity result and receive it again in the next Intent. That would make two callers carry data they have no use for, and it would be lost with the process anyway. SharedPreferences keeps the matter inside this class, needs no new library, and suits one small value per reservation.

I store each draft as a single JSON string rather than four separate preference entries. Saving or discarding a draft then touches one key, and the time it was stored travels with it. The ratings go in as numbers, and half stars survive the trip through double and back to float exactly.

The key joins mCurUserName and the record's id. The id alone would show one user's words to another who signs in on the same phone. The key is only built when the user name is present and mRecordItem is not null. The null-record branch calls finish() without returning, so the restoring method has to make that check itself. Without a key, saving does nothing, so a screen that closes itself during creation leaves no trace.

Saving belongs in onPause. Going back, switching to another app and being covered by another activity all pass through it, and it comes before the system may drop the process. I declare it public, as onCreate already is here, so it stays a legal override whichever access level the base class gives that method.

Success is the case that is easy to get wrong. The 1001 branch calls finish(), and onPause follows. If I merely removed the stored entry, onPause would write the same input straight back, because the views are still full. So clearing the draft also sets mDraftKey to null, which turns the later save into a no-op. That avoids a separate flag and leaves the result Intent and the toast alone.

An emptied form needs its own rule. If a user reopens a draft, deletes the comment and drags every bar down to zero, keeping the old draft would bring back what was just thrown away. The save therefore removes the entry when all three ratings are zero or less and the comment is empty. One star or one character is enough to count as input, since a partial form is exactly what is worth keeping.

Drafts for reservations that never get rated would otherwise pile up. Before looking for its own draft, the screen walks all stored ones and drops any whose saved time is more than 30 days back. An entry that does not parse gets a saved time of 0 and goes the same way, so one bad value cannot linger. Each save renews the time, so the limit counts from the last time the user left the screen with input in it.

Take a user who sets total 4, speed 3.5, leaves attitude at 0, types "Quick help" and goes back. Today the next opening shows none of it. With the change, onPause stores those four values with the current time under that user and record, and the next opening sets the bars to 4, 3.5 and 0, puts "Quick help" in the field and places the cursor after it. If the user adds the attitude stars and the reply is 1001, the entry disappears and the pause that follows writes nothing.

Now suppose the same draft sits for 31 days. That is 2,678,400,000 milliseconds against a limit of 2,592,000,000, so it is removed before the lookup and the form opens as it does today. At exactly 30 days it is still kept, because the comparison is strictly greater.

Recreation by the system stays consistent. The old instance pauses and stores the draft, the new one fills the views from it during creation, and the framework then applies its own saved view state, which should hold the same values. A failed submission needs no special handling either: only the 1001 branch clears anything, so the input is still in the views and is stored at the next pause. Whether the shared error handling closes the screen still has to be checked, but either way the draft survives.

A test should pin down the round trip for a partial form, separation between two users and between two records, and that nothing remains after a 1001 reply even though onPause runs afterwards. It should also check that another result code keeps the draft, that an emptied form removes it, and that a draft just past the limit is dropped while one just inside it is restored. An unparsable stored value should simply give an ordinary blank form.

@@ -5,11 +5,13 @@
  * the inputs in checkElement before requestSubmitScore sends them with the record's id and the
  * session token. A reply with code 1001 returns the total rating as the activity result, which the
  * record list writes into the matching row. Other replies and failures go to clientErrorStutas or
- * clientFailStatus.
+ * clientFailStatus. Input that has not been accepted is stored as a local draft in onPause, one per
+ * user and record, and initData puts it back the next time that record is opened for rating.
  */
 package com.oppo.store.service.ucservice.reserve;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +31,32 @@
 import com.oppo.store.util.ToastUtil;
 import com.oppo.store.util.ViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class ServiceReserveScoreActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
+     * 评价草稿的本地存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "service_reserve_score_draft";
+
+    /**
+     * 草稿保留时长：30天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 草稿JSON中的字段名
+     */
+    private static final String DRAFT_TOTAL = "total";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
      * 当前用户名
      */
     private String mCurUserName;
@@ -59,6 +85,11 @@
      * 反馈
      */
     private EditText mContentText;
+
+    /**
+     * 当前用户和预约对应的草稿键，为null时不保存草稿
+     */
+    private String mDraftKey;
 
     @Override
     protected void handlerServerMessage(Message msg) {
@@ -72,6 +103,16 @@
         initToolBar();
         initView();
         initData();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScoreDraft();
     }
 
     private void initView() {
@@ -122,6 +163,59 @@
         if (mRecordItem == null) {
             finish();
         }
+        restoreScoreDraft();
+    }
+
+    /**
+     * Fills the inputs with what the same user last left unsent for the same record. Without a user
+     * name or a record the screen is already closing, and no draft key is set.
+     */
+    private void restoreScoreDraft() {
+        if (TextUtils.isEmpty(mCurUserName) || mRecordItem == null) {
+            return;
+        }
+        mDraftKey = mCurUserName + "_" + mRecordItem.getId();
+        SharedPreferences drafts = getScoreDrafts();
+        removeExpiredDrafts(drafts);
+        String json = drafts.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            mTotalBar.setRating((float) draft.optDouble(DRAFT_TOTAL, 0));
+            mSpeedBar.setRating((float) draft.optDouble(DRAFT_SPEED, 0));
+            mAttitudeBar.setRating((float) draft.optDouble(DRAFT_ATTITUDE, 0));
+            mContentText.setText(draft.optString(DRAFT_CONTENT));
+            mContentText.setSelection(mContentText.length());
+        } catch (JSONException e) {
+            LogUtil.logDebugTagged("ServiceReserve", "评价草稿解析失败");
+        }
+    }
+
+    /**
+     * Drops the drafts of all records that were last stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable draft keeps the time 0 and is removed as expired.
+                LogUtil.logDebugTagged("ServiceReserve", "评价草稿解析失败");
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getScoreDrafts() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -171,6 +265,16 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when no star is set on any bar and no comment is typed, so there is nothing to keep.
+     */
+    private boolean isScoreEmpty() {
+        return mTotalBar.getRating() <= 0
+                && mSpeedBar.getRating() <= 0
+                && mAttitudeBar.getRating() <= 0
+                && TextUtils.isEmpty(mContentText.getText().toString());
     }
 
     private void requestSubmitScore() {
@@ -214,6 +318,7 @@
         }
         int resultCode = result.getResult();
         if (resultCode == 1001) {
+            clearScoreDraft();
             ToastUtil.showToast(this, R.string.service_reserve_service_score_commit_success);
             Intent intent = new Intent();
             // 返回评价数据，局部更新界面
@@ -225,4 +330,41 @@
         }
     }
 
+    /**
+     * Stores the current input under the draft key. An emptied form removes the stored draft
+     * instead, so that discarded input does not come back.
+     */
+    private void saveScoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (isScoreEmpty()) {
+            getScoreDrafts().edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TOTAL, mTotalBar.getRating());
+            draft.put(DRAFT_SPEED, mSpeedBar.getRating());
+            draft.put(DRAFT_ATTITUDE, mAttitudeBar.getRating());
+            draft.put(DRAFT_CONTENT, mContentText.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getScoreDrafts().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.logDebugTagged("ServiceReserve", "评价草稿保存失败");
+        }
+    }
+
+    /**
+     * Removes the draft of an accepted rating. The key is reset as well, because onPause still
+     * follows finish() and would otherwise store the same input again.
+     */
+    private void clearScoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getScoreDrafts().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
+    }
+
 }
